The work-circle list can only change as a whole. Appending a page of older articles, showing a new post on top, dropping a deleted article or updating a like or comment count all require handing over the full list again. Every visible row then rebinds and rebuilds its file entries, with no insert or remove animation, and the row flickers.

I want the list to change one article at a time, with correct row positions even when a subclass adds head rows. A count change should refresh only the counts. Taps on rows that are being removed must not crash the list.

Today the adapter has one way to change what it shows: setdatas stores the caller's list and calls notifyDataSetChanged. Each screen built on it has to send the whole list again for every change. That includes loading the next page, posting an article, deleting one from the more menu, and a like or comment count that changes after the user opens an article. After notifyDataSetChanged, RecyclerView cannot tell which rows are new, moved or gone. It rebinds every visible row and animates nothing. For this row that cost is real, because onBindViewHolder calls files.removeAllViews() and creates a new TextView for each attachment on every bind.

A concrete case. Twenty articles are shown and the next page of ten arrives. Today the caller appends to its list and calls setdatas. All visible rows rebind, and their file lists are torn down and rebuilt even though nothing in them changed. With the new append method, datas grows from 20 to 30 and the adapter announces notifyItemRangeInserted(20 + getHeadViewCount(), 10). In this class that is (20, 10). If a subclass reports one head row, it becomes (21, 10). The existing rows are not touched.

I plan a small set of article-level operations on the adapter: append a page, insert one article at an index, remove one at an index, replace one at an index, and read one at an index. Every index is an article index, the same index the listeners already receive. Each operation converts it to an adapter position by adding getHeadViewCount() before notifying. This matches how the class already handles heads: the count includes them, binding subtracts them and clicks subtract them. CircleListWithHeadAdapter inherits this code, so its inserts and removals will land on the right rows without changes there.

I considered leaving the list handling to callers and having them call notifyItemInserted themselves, since datas is the caller's list anyway. That would push the head offset onto every caller, and it is exactly the kind of off-by-one that the class already hides for binding and clicking. Keeping the arithmetic in one place is the point.

The operations change datas in place. Because setdatas keeps the reference instead of copying it, these changes also appear in the list the caller passed in. That is consistent with the existing contract, and the field comment already warns about the shared reference. It has a consequence, though. A caller that passes an unmodifiable list, such as one from Collections.unmodifiableList, will get UnsupportedOperationException from these methods. I will state this in the field comment. I will not copy inside setdatas, because that would change what callers who mutate their own list see today.

Bounds follow java.util.List directly. Inserting at an index below 0 or above the article count, or removing or replacing outside the articles, throws IndexOutOfBoundsException before anything is announced, so the adapter never reports a row that does not exist. Appending a null or empty page does nothing and returns early. Without that check, an empty page would announce a zero-length insert, which is harmless, but a null page would fail inside addAll.

The count refresh needs more care. When onLikesCountClick or onCommentCountClick leads to a changed likes or reply value, a full notifyItemChanged would rebind the whole row, file list included. That costs about as much as the current full refresh for that row. Instead I will announce the change with a private payload marker. I will also override the three-argument onBindViewHolder. When every payload is that marker, it rebinds only the reply and like counts through a shared helper. Otherwise it falls through to onBindViewHolder(holder, position). The full bind uses the same helper, so the rule that the reply count shows only when reply_options is "0" stays in one place and cannot drift between the two paths.

The fallthrough calls the two-argument method, not a copy of its body. That matters because CircleListWithHeadAdapter overrides the two-argument version to skip head rows. Head positions never receive the count payload, since every announcement is offset past the heads. Any full rebind still goes through the subclass override. RecyclerView passes an empty payload list when a full change is merged with a payload change, so the full bind is chosen in that case. Rebinding only counts is the right scope here. Counts change in place after the user acts on an article. Everything else, such as content, files or location, comes with a new article object, and the replace method handles that with a full rebind. I still have to check that BaseLoadingRecylerAdapter does not already define the payload variant in a way that conflicts. It probably does not, since it has no reason to.

There is a hazard that animations make worse. The click listener computes holder.getAdapterPosition() - getHeadViewCount() and calls datas.get on the result without checking it. While a removed row fades out, and between a notifyDataSetChanged call and the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Say a user removes article 3 with no heads and then taps the row as it fades. The position becomes -1, and datas.get(-1) throws an index exception on the main thread. The same window already exists after a notifyDataSetChanged, so the crash is possible today, but removal animations stretch that window to the length of the animation. The listener will read the adapter position once, return if it is NO_POSITION, and only then subtract the heads. A tap in that window simply does nothing, which is the only sensible outcome for a row that no longer has an article.

I will not change setIsShowCircleTop or setdatas. Their comments say one waits for the next bind and the other refreshes everything, and callers may depend on both. The new methods are added alongside them. Existing calls to setdatas, setOnCircleItemClickListener and the other setters behave exactly as before.

Several comments need updating. The file header will say that the head count is also added to every row position the update methods announce. The class comment will say that the update methods take article indexes. The datas comment will say that those methods change the list given to setdatas and need it to be modifiable. The comment above the count lines in the full bind moves to the helper, where the reply_options rule now lives.

Tests should pin down the offsets and the payload path. On this class, appending three articles to two should announce an insert at 2 of 3. Removing index 0 should announce a removal at 0 and return the first article. A count refresh at index 1 should announce a change at 1 carrying the payload, and an index equal to the article count should throw. On the head subclass, the same calls should shift every announced position by its head count. A bind with only the count payload should update the likes text and leave the file container's children untouched. A bind with an empty payload list should rebuild them. Finally, invoking the row listener on a holder whose adapter position is NO_POSITION should call neither listener and throw nothing.

A last check on the payload path. It binds the counts from datas at the row's current position, so it relies on the caller having changed likes or reply on the stored article before announcing. The method comment will say so, because announcing first and changing afterwards would show the old numbers until the next bind.

@@ -4,6 +4,9 @@
  * entry. That listener tells them apart by view id or, for files, by an Integer tag.
  * getHeadViewCount(), 0 here, is added to the count and subtracted on bind and click. Both
  * listeners are called without null checks, so they must be set before rows can be tapped.
+ * Besides replacing the whole list, articles can be appended, inserted, removed or replaced one at
+ * a time, and an article's counts refreshed alone. Those methods take article indexes and add
+ * getHeadViewCount() to every row position they announce.
  */
 package com.welmerex.mobileark.ui.adapter.workcircle;
 
@@ -24,7 +27,8 @@
 
 /**
  * Work-circle articles, one row each. Every position handed to the listeners is an index into
- * the articles (the adapter position less getHeadViewCount()).
+ * the articles (the adapter position less getHeadViewCount()). The methods that change single
+ * articles take the same indexes.
  */
 public class CircleListAdapter extends BaseLoadingRecylerAdapter {
 
@@ -64,11 +68,15 @@
      */
     private static final int[] CLICKABLE = {R.id.circle_item_author, R.id.circle_item_from, R.id.circle_item_link,
             R.id.circle_item_video, R.id.circle_item_location, R.id.circle_item_comment, R.id.circle_item_likes, R.id.circle_item_more};
+    /** Marks a change that rebinds only the reply and like counts of a row. */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     protected final Context context;
     /**
      * setdatas replaces this reference rather than copying, so later changes the caller makes to
-     * that list appear on the next refresh.
+     * that list appear on the next refresh. The methods that add, remove or replace articles change
+     * that same list, so it must allow those changes; an unmodifiable list makes them throw
+     * UnsupportedOperationException.
      */
     protected List<WorkGroupArticleinfo> datas = new ArrayList<WorkGroupArticleinfo>();
     private OnCircleItemClickListener circleListener;
@@ -87,6 +95,68 @@
     public void setdatas(List<WorkGroupArticleinfo> list) {
         datas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The article at the given index, the same index the listeners receive.
+     */
+    public WorkGroupArticleinfo getData(int index) {
+        return datas.get(index);
+    }
+
+    /**
+     * Adds a page of articles after the last one and animates only the new rows. A null or empty
+     * page changes nothing.
+     */
+    public void addDatas(List<WorkGroupArticleinfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(list);
+        notifyItemRangeInserted(start + getHeadViewCount(), list.size());
+    }
+
+    /**
+     * Inserts one article at the given index, 0 being the first article, such as a new post shown
+     * on top. An index below 0 or above the article count throws IndexOutOfBoundsException and
+     * leaves the list as it was.
+     */
+    public void addData(int index, WorkGroupArticleinfo article) {
+        datas.add(index, article);
+        notifyItemInserted(index + getHeadViewCount());
+    }
+
+    /**
+     * Removes the article at the given index, animates its row away and returns the article. An
+     * index outside the articles throws IndexOutOfBoundsException.
+     */
+    public WorkGroupArticleinfo removeData(int index) {
+        WorkGroupArticleinfo removed = datas.remove(index);
+        notifyItemRemoved(index + getHeadViewCount());
+        return removed;
+    }
+
+    /**
+     * Puts a new version of the article at the given index and binds its row again in full. An
+     * index outside the articles throws IndexOutOfBoundsException.
+     */
+    public void setData(int index, WorkGroupArticleinfo article) {
+        datas.set(index, article);
+        notifyItemChanged(index + getHeadViewCount());
+    }
+
+    /**
+     * Rebinds only the reply and like counts of the article at the given index. Change reply or
+     * likes on the stored article first: the row reads them when it is bound. The rest of the row,
+     * its file list included, stays as it is. An index outside the articles throws
+     * IndexOutOfBoundsException.
+     */
+    public void notifyCountsChanged(int index) {
+        if (index < 0 || index >= datas.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + datas.size());
+        }
+        notifyItemChanged(index + getHeadViewCount(), PAYLOAD_COUNTS);
     }
 
     /**
@@ -125,7 +195,13 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition() - getHeadViewCount();
+                int adapterPosition = holder.getAdapterPosition();
+                // While a removed row animates away, or before a changed list is laid out, the
+                // holder has no position; a tap then has no article to go to and is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int position = adapterPosition - getHeadViewCount();
                 WorkGroupArticleinfo article = datas.get(position);
                 switch (v.getId()) {
                     case R.id.circle_item_author:
@@ -201,9 +277,7 @@
         // The location hides when it is empty or null.
         text(row, R.id.circle_item_location, article.location, !TextUtils.isEmpty(article.location));
         row.findViewById(R.id.circle_item_fav).setVisibility("1".equals(article.isfav) ? View.VISIBLE : View.GONE);
-        // The reply count shows only when reply_options is "0"; any other value hides it.
-        text(row, R.id.circle_item_comment, article.reply, "0".equals(article.reply_options));
-        text(row, R.id.circle_item_likes, article.likes, true);
+        bindCounts(row, article);
         LinearLayout files = (LinearLayout) row.findViewById(R.id.circle_item_files);
         // The file list is rebuilt on each bind, because a recycled row still holds the previous
         // article's entries.
@@ -220,6 +294,38 @@
     }
 
     /**
+     * A change announced by notifyCountsChanged rebinds only the counts. Any other change binds
+     * the whole row through onBindViewHolder(holder, position), so subclasses that override it
+     * still run for every full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyCounts(payloads)) {
+            bindCounts(holder.itemView, datas.get(position - getHeadViewCount()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyCounts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The reply count shows only when reply_options is "0"; any other value hides it. The like
+     * count always shows.
+     */
+    private static void bindCounts(View row, WorkGroupArticleinfo article) {
+        text(row, R.id.circle_item_comment, article.reply, "0".equals(article.reply_options));
+        text(row, R.id.circle_item_likes, article.likes, true);
+    }
+
+    /**
      * A hidden part still gets its text set.
      */
     private static void text(View row, int id, String text, boolean shown) {
